The four pickers on the transport model (mobile, email, address and transport image) each carry their own copy of the "first entry unless a later one is primary" loop. The address picker even repeats its whole six-part address builder in both branches. The copies already differ in small ways, such as which index they read and when the value is built, and any future fix has to be applied four times. The rule should be defined once, and each picker should only read its own fields from the chosen entry. What callers get back must not change.

Every derived getter that picks one entry out of a JSON array uses the same loop. At index 0 it reads the entry's value into the result, then checks `is_primary` on `jsonArray.getJSONObject(0)` and breaks if it is set. At any later index it checks `is_primary` and, if set, overwrites the result with that entry's value and breaks. `getUserMobiles`, `getUserEmails`, `getUserAddress` and `getTransportImage` each spell this out in full. In `getUserAddress` the value is a six-step build over line1, line2, city, state, country and zipCode, so the method holds the same six lines twice. The only difference between the two copies is the branch they sit in.

The cost is more than length. Each copy mixes two jobs: choosing an entry and reading fields from it. When a later entry is primary, the loop has already done the full work for entry 0, only to throw it away. For the address this means `setAddressType` runs twice and the address string is built twice. The first-index check also reads `getJSONObject(0)` where the other branch reads `getJSONObject(i)`. The two are the same entry, but the mobile copy needs a comment to say so. None of this is wrong today, but four copies of a rule invite one of them to drift.

I want a single private method that takes the array and returns the chosen `JSONObject`, or null when there is nothing to choose. Each picker then becomes "parse, ask for the entry, read fields if non-null". The alternative the code itself suggests is to extract only the address builder and leave the loops alone. That removes the worst duplication but keeps four loops that each have to be read to confirm they agree. Moving the selection out is what actually gives the rule one definition.

The delicate part is failure behaviour, because callers should see exactly what they see today. Today, if the array's later entry cannot be read as an object, `getJSONObject(i)` throws `JSONException` inside the loop. Each caller's `catch` prints the trace and returns whatever the result variable already holds, which is entry 0's value. If entry 0 itself is unreadable, the result is still "". To keep this, the helper catches `JSONException` around each `getJSONObject(i)`, prints the trace, and returns the entry picked so far. That is the first entry when a later one fails, and null when the first one fails. The caller then turns null into its existing default. So the trace is still printed and the returned value is the same.

Here is an example. Take an `addressBook` whose first element is an ordinary non-primary address object and whose second element is the bare string "x". Today the loop builds the first address, calls `setAddressType` with its type, then fails on `getJSONObject(1)`. The catch in `getUserAddress` prints the trace and returns the first address. With the helper, index 0 becomes the pick, index 1 fails inside the helper, the trace is printed, and the first object comes back. `getUserAddress` then sets the same address type and builds the same address. The result and the stored type match.

For the normal path, consider mobiles where the first entry is `mobile` "0 98765 43210", `country_code` "+91" with no `is_primary`, and the second is `mobile` "99999 11111", `country_code` "+91" with `is_primary` true. Today the loop first computes "919876543210" for entry 0, then sees the primary at index 1 and replaces it with "919999911111". With the helper, entry 1 is returned directly and `getTrimmedMobile` runs once, giving "919999911111". A single non-primary mobile gives its own trimmed number in both versions, and an empty array gives "" in both.

The helper does not throw and does not catch anything but `JSONException`. A null array, which `JSONData.getJSONArray` might return for a missing key, still fails with a `NullPointerException` at `jsonArray.length()`, exactly where it fails now. That keeps the split in the callers intact. `getUserMobiles` still catches any `Exception` and returns "", while `getUserEmails` and `getUserAddress` still let non-JSON exceptions reach the caller. The mobile and email doc comments describe this split, so it has to survive. The `new JSONObject(...)` and `new JSONArray(...)` parses still throw `JSONException` inside each caller's try, so those catch clauses remain reachable and meaningful.

One case differs in theory: a later primary entry exists and building entry 0's value throws something other than a JSON error. Today that exception fires before the loop reaches the primary. With the helper, entry 0's fields are never read in that case. For mobiles this could only happen if `JSONData.getString` returned null and `.trim()` failed. That helper probably returns an empty default instead, so I expect no observable change, but it is worth checking.

The address has a second subtlety. In the later-primary branch today, line1 goes through `AppConstant.getStringAfterSymbol(address, line1, "")` while `address` still holds entry 0's full text. With the helper, the primary entry's build always starts from "", the same as the first-entry path. The separator for line1 is empty, so the line1 step is probably indifferent to the text before it. The existing comment already treats that step as overwriting the first entry's address. Still, this is the one place where the arguments passed to `getStringAfterSymbol` change, so a test should pin the output for a later primary address.

`setAddressType` now runs once, with the winning entry's type, instead of once for entry 0 and again for the winner. The final stored value is the same. `getAddressTypeLabel` reads it only after `getUserAddress` has finished, as the detail screen's binding does, so the label is unaffected. The `getUserAddress` doc still holds: the entry is picked by the shared rule, the type is recorded as a side effect, and line1's result replaces `address` while later parts are appended.

For the image picker, `new JSONArray(getAttachmentArray())` is passed straight to the helper and `path` is read from the returned entry. The fallback to `getImage()` when `path` is empty stays below, untouched, and so does the `organic.api` prefixing. `getUserImage` and `getUserName` read a single object rather than an array, so they are outside this rule and stay as they are. `JSONArray` is still used as the helper's parameter type, so the imports are unchanged.

Some comments need updating. The class comment should say that the rule is applied in one place and the pickers only read fields. The mobile doc talks about "the loop" keeping A and replacing it with B. That loop no longer lives in `getUserMobiles`, and `mobiles` is now assigned only as the last step of the try, so any exception leaves it at "". The inline notes about trimming both parts and about index 0 being the same entry as i move to or disappear with the code they describe. The trimming note stays beside the `getTrimmedMobile` call.

Tests should cover the helper through the public pickers. An empty array gives "" for mobile, email and address, and the `image` field for the transport image. A single entry is chosen whether or not it is primary. A primary first entry wins even when a later entry is also primary. With entries [A, B primary, C primary], B wins. An unreadable later element keeps the first entry's value, and an unreadable first element gives the default. The address case should also check that `getAddressTypeLabel` reports the winning entry's type after `getUserAddress`.

Nothing outside the class has to change. Every public name and signature stays the same, including `getContactNo`, which still delegates to `getUserMobiles`. The Parcel order and the bindable getters are untouched. `makeCall` and `sendEmail` on the detail screen receive the same strings as before.

@@ -3,9 +3,10 @@
  * Parcelable. Plain fields are filled through setters or rebuilt from a Parcel in the exact order
  * writeToParcel writes them. transportDetailsObj and attachmentArray hold raw JSON text, and the
  * derived getters parse it again on each call to pick a mobile, email, address, image or name.
- * Each picker takes the first array entry unless a later one has is_primary set. getUserAddress
- * also stores the chosen entry's addressType, which getAddressTypeLabel then reads, so the label
- * is only current after an address lookup.
+ * Each picker takes the first array entry unless a later one has is_primary set; that rule lives
+ * in getPrimaryEntry and each picker only reads its own fields from the entry it returns.
+ * getUserAddress also stores the chosen entry's addressType, which getAddressTypeLabel then reads,
+ * so the label is only current after an address lookup.
  */
 package com.talbevel.organichomes.viewmodel.transport;
 
@@ -237,30 +238,20 @@
     }
 
     /**
-     * For mobiles [A, B primary, C primary] the loop keeps A at index 0, then replaces it with B
-     * and stops; with no primary entry A stays, and an empty array gives "". Any exception is
-     * printed and whatever mobiles held at that moment is returned.
+     * For mobiles [A, B primary, C primary] the shared first-or-primary rule picks B; with no
+     * primary entry A stays, and an empty array gives "". Any exception is printed and "" is
+     * returned.
      */
     public String getUserMobiles() {
         String mobiles = "";
         try {
             JSONObject jsonObject = new JSONObject(getTransportDetailsObj());
-            JSONArray jsonArray = JSONData.getJSONArray(jsonObject, "mobiles");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (i == 0) {
-                    // Both parts are trimmed before getTrimmedMobile removes inner spaces and adds
-                    // the country code.
-                    mobiles = getTrimmedMobile(JSONData.getString(jsonArray.getJSONObject(i), "mobile").trim(), JSONData.getString(jsonArray.getJSONObject(i), "country_code").trim());
-                    // Index 0 here is the same entry as i, so a primary first entry ends the
-                    // search at once.
-                    if (JSONData.getBoolean(jsonArray.getJSONObject(0), "is_primary")) {
-                        break;
-                    }
-                } else if (JSONData.getBoolean(jsonArray.getJSONObject(i), "is_primary")) {
-                    mobiles = getTrimmedMobile(JSONData.getString(jsonArray.getJSONObject(i), "mobile").trim(), JSONData.getString(jsonArray.getJSONObject(i), "country_code").trim());
-                    break;
-                }
+            JSONObject entry = getPrimaryEntry(JSONData.getJSONArray(jsonObject, "mobiles"));
+
+            if (entry != null) {
+                // Both parts are trimmed before getTrimmedMobile removes inner spaces and adds
+                // the country code.
+                mobiles = getTrimmedMobile(JSONData.getString(entry, "mobile").trim(), JSONData.getString(entry, "country_code").trim());
             }
 
         } catch (JSONException e) {
@@ -287,6 +278,37 @@
         return trimmedMobile;
     }
 
+    /**
+     * The first-or-primary rule shared by every picker: index 0 is taken unless a later entry has
+     * is_primary set, and the first such later entry wins; a primary first entry ends the search
+     * at once. If an entry cannot be read as an object, the trace is printed and the entry chosen
+     * so far is returned, which is null when the first entry fails or the array is empty.
+     */
+    private JSONObject getPrimaryEntry(JSONArray jsonArray) {
+        JSONObject picked = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry;
+            try {
+                entry = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return picked;
+            }
+
+            boolean primary = JSONData.getBoolean(entry, "is_primary");
+            if (i == 0) {
+                picked = entry;
+                if (primary) {
+                    break;
+                }
+            } else if (primary) {
+                picked = entry;
+                break;
+            }
+        }
+        return picked;
+    }
+
 
     /**
      * Follows the same first-or-primary rule as getUserMobiles, but only JSONException is caught,
@@ -296,18 +318,10 @@
         String emails = "";
         try {
             JSONObject jsonObject = new JSONObject(getTransportDetailsObj());
-            JSONArray jsonArray = JSONData.getJSONArray(jsonObject, "emails");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (i == 0) {
-                    emails = JSONData.getString(jsonArray.getJSONObject(i), "email");
-                    if (JSONData.getBoolean(jsonArray.getJSONObject(0), "is_primary")) {
-                        break;
-                    }
-                } else if (JSONData.getBoolean(jsonArray.getJSONObject(i), "is_primary")) {
-                    emails = JSONData.getString(jsonArray.getJSONObject(i), "email");
-                    break;
-                }
+            JSONObject entry = getPrimaryEntry(JSONData.getJSONArray(jsonObject, "emails"));
+
+            if (entry != null) {
+                emails = JSONData.getString(entry, "email");
             }
 
         } catch (JSONException e) {
@@ -326,34 +340,16 @@
         String address = "";
         try {
             JSONObject jsonObject = new JSONObject(getTransportDetailsObj());
-            JSONArray jsonArray = JSONData.getJSONArray(jsonObject, "addressBook");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (i == 0) {
-                    setAddressType(JSONData.getString(jsonArray.getJSONObject(i), "addressType"));
-                    address = AppConstant.getStringAfterSymbol(address, JSONData.getString(jsonArray.getJSONObject(i), "line1"), "");
-                    address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(jsonArray.getJSONObject(i), "line2"), " ,");
-                    address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(jsonArray.getJSONObject(i), "city"), " ,");
-                    address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(jsonArray.getJSONObject(i), "state"), " ,");
-                    address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(jsonArray.getJSONObject(i), "country"), " -");
-                    address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(jsonArray.getJSONObject(i), "zipCode"), " ,");
-
-                    if (JSONData.getBoolean(jsonArray.getJSONObject(0), "is_primary")) {
-                        break;
-                    }
-                } else if (JSONData.getBoolean(jsonArray.getJSONObject(i), "is_primary")) {
-                    // When a later primary entry wins, addressType and the line1 step overwrite
-                    // what the first entry set.
-                    setAddressType(JSONData.getString(jsonArray.getJSONObject(i), "addressType"));
-                    address = AppConstant.getStringAfterSymbol(address, JSONData.getString(jsonArray.getJSONObject(i), "line1"), "");
-                    address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(jsonArray.getJSONObject(i), "line2"), " ,");
-                    address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(jsonArray.getJSONObject(i), "city"), " ,");
-                    address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(jsonArray.getJSONObject(i), "state"), " ,");
-                    address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(jsonArray.getJSONObject(i), "country"), " -");
-                    address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(jsonArray.getJSONObject(i), "zipCode"), " ,");
-
-                    break;
-                }
+            JSONObject entry = getPrimaryEntry(JSONData.getJSONArray(jsonObject, "addressBook"));
+
+            if (entry != null) {
+                setAddressType(JSONData.getString(entry, "addressType"));
+                address = AppConstant.getStringAfterSymbol(address, JSONData.getString(entry, "line1"), "");
+                address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(entry, "line2"), " ,");
+                address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(entry, "city"), " ,");
+                address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(entry, "state"), " ,");
+                address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(entry, "country"), " -");
+                address = address + AppConstant.getStringAfterSymbol(address, JSONData.getString(entry, "zipCode"), " ,");
             }
 
         } catch (JSONException e) {
@@ -394,17 +390,9 @@
     public String getTransportImage() {
         String path = "";
         try {
-            JSONArray jsonArray = new JSONArray(getAttachmentArray());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (i == 0) {
-                    path = JSONData.getString(jsonArray.getJSONObject(i), "path");
-                    if (JSONData.getBoolean(jsonArray.getJSONObject(0), "is_primary")) {
-                        break;
-                    }
-                } else if (JSONData.getBoolean(jsonArray.getJSONObject(i), "is_primary")) {
-                    path = JSONData.getString(jsonArray.getJSONObject(i), "path");
-                    break;
-                }
+            JSONObject entry = getPrimaryEntry(new JSONArray(getAttachmentArray()));
+            if (entry != null) {
+                path = JSONData.getString(entry, "path");
             }
 
         } catch (JSONException e) {
